Two test helpers break with unrelated errors when what they look for is absent. `name` promises null for an empty slot. But a menu slot filled with an air stack holds an item that has no meta, so the helper throws a NullPointerException. `lastMessage` throws a bare NoSuchElementException when the player was sent nothing. Both cases should instead give the documented result or a clear test failure.

The `name` helper reads the item in a slot of the open view. It returns null only when `getItem` gives back null, and otherwise calls `item.getItemMeta().getDisplayName()`. Bukkit, and a stand-in that follows it, can report an empty slot as an `ItemStack` of type AIR rather than as null. Air is the one material whose stack carries no meta, so `getItemMeta()` returns null and the call chain fails with a NullPointerException. The comment above the method says "null for an empty slot", so a test that asks `assertNull(name(admin, 40))` about a cleared button gets an exception from inside the helper instead of its answer. That is a bug in the helper's own contract.

I treat an air-typed stack the same as a missing one, using `item.getType().isAir()`, which covers every air variant the Material enum knows. I do not add a fallback for other items whose meta is null. Those items do not occur in Bukkit, and hiding them would only mask a real fault in the menu code. Items that have meta but no display name keep returning whatever `getDisplayName()` gives today, so every current comparison such as "Console commands: 1" or "Expires at: 01/01/2030 00:00:00" is unchanged.

`lastMessage` has the same weakness in another form. It calls `getLast()` on the player's message list. When a command sends nothing, for example because a permission check silently drops it, the test dies with a NoSuchElementException whose trace points into the collection rather than at the expectation. I make the helper assert first that at least one message arrived, with a failure text that names the player. When messages exist it still returns the very same last element, so checks like `assertEquals(message("errors.no-permission"), lastMessage(bob))` and the "[GiftCode] Done!" comparison get exactly what they get today. I keep the holder as `var`, so the helper only relies on `isEmpty` and `getLast`, which the message collection has whether it is a list or a deque. This needs a static import of JUnit's `assertFalse`, which the test classpath already has through the Jupiter annotations used here.

Take two examples. A slot holding `new ItemStack(Material.AIR)` now throws a NullPointerException from `name`, and afterwards returns null. A player who has just joined and run a command that replied with nothing now produces a NoSuchElementException, and afterwards an assertion failure reading "<name> was sent no messages". No passing test changes outcome.

A test worth adding later would clear a creator slot and assert `name` returns null there. That would pin the air case down without depending on how the stand-in stores emptied slots.

@@ -1,4 +1,6 @@
 package me.jalvalio.giftcode;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.io.IOException;
@@ -87,17 +89,26 @@
         return plugin.lang().get(key);
     }
 
+    /** The last message the player was sent; fails the test, naming the player, when nothing was sent. */
     String lastMessage(Player player) {
-        return player.getMessages().getLast();
+        var messages = player.getMessages();
+        assertFalse(messages.isEmpty(), player.getName() + " was sent no messages");
+        return messages.getLast();
     }
 
     String title(Player player) {
         return ChatColor.stripColor(player.getOpenInventory().getTitle());
     }
 
-    /** The name of the item in a slot of the open menu, without colours; null for an empty slot. */
+    /**
+     * The name of the item in a slot of the open menu, without colours; null for an empty slot,
+     * whether the slot holds nothing or an air stack, which carries no meta.
+     */
     String name(Player player, int slot) {
         ItemStack item = player.getOpenInventory().getItem(slot);
-        return item == null ? null : ChatColor.stripColor(item.getItemMeta().getDisplayName());
+        if (item == null || item.getType().isAir()) {
+            return null;
+        }
+        return ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
 }
